Leaving fullscreen video always locks the light app screen to portrait, whatever orientation the activity had before. A screen that followed the sensor or used the system default is stuck in portrait after watching a video. On exit from fullscreen, the screen should return to the orientation that was requested before fullscreen began. Screens that were already portrait should behave as they do now.

When a page enters fullscreen video, `onShowCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE`, hides the title bar and puts the custom view into `layout_xtshell`. `onHideCustomView` reverses this, but it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It assumes every screen started out as portrait. Nothing records what the activity had requested before, so the portrait value is a guess. For a portrait-only screen the guess is right. For any other screen, exiting a video changes the orientation for good.

I want the client to remember the requested orientation when fullscreen begins and to put that value back when it ends. The activity already offers `getRequestedOrientation()` next to the `setRequestedOrientation` calls used here, so I read it just before the switch to landscape. I keep it in a private int field next to the other fullscreen state (`videoView`, `videoCallBack`, `parentView`). I considered a hook that lets subclasses pick the orientation to restore. That pushes the problem onto every subclass, and a saved value is correct without any subclass doing anything.

The tricky case is the second request. `onShowCustomView` sets landscape and hides the title bar even when a view is already shown, and then it rejects the new view through its callback. If I saved the orientation on every call, a second request would overwrite the saved value with landscape, and hiding the first view would leave the screen in landscape. So I save it only when `videoView` is null, which is the same condition under which the view is accepted. The unconditional landscape and title-bar calls stay where they are, and their existing comment stays true. `onHideCustomView` only acts while `videoView` is non-null, and by then the field has been written. I still initialise the field to portrait so that the value matches the old behaviour if the state is ever odd. I need to update the comment in `onHideCustomView` that says orientation "goes back to portrait". `LightAppActivity.onKeyDown` calls `onHideCustomView` when `getVideoView()` is non-null, and it gets the same restore without any change.

Some examples. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR` (4). Today show and then hide leaves it at `SCREEN_ORIENTATION_PORTRAIT` (1). With the saved value it returns to 4. An activity that never set one reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today it ends up locked at 1, and with the saved value it goes back to -1, so the system decides again. A screen that was portrait reads 1 and is restored to 1, the same as now.

A test should pin down three things. A show/hide cycle starting from sensor orientation must end at sensor. Show, a second rejected show, then hide must end at the original value and not at landscape. A portrait activity must still end in portrait after the cycle.

@@ -34,6 +34,11 @@
     private CustomViewCallback videoCallBack;
     private static String TAG = "LightApp";
     private ViewGroup parentView;
+    /**
+     * Orientation the activity requested before the current fullscreen view was shown.
+     * onHideCustomView restores it instead of assuming portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public View getVideoView() {
         return videoView;
@@ -87,10 +92,10 @@
     @Override
     public void onHideCustomView() {
         if (videoView != null) {
-            // Undoes onShowCustomView: the title bar returns, orientation goes back to portrait
-            // and the view is removed from its container.
+            // Undoes onShowCustomView: the title bar returns, the orientation requested before
+            // fullscreen is restored and the view is removed from its container.
             activity.getTitleBar().setVisibility(View.VISIBLE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
             parentView.removeView(videoView);
 
             // Cleared so the next onShowCustomView is accepted rather than rejected.
@@ -133,6 +138,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Remembered before switching to landscape so onHideCustomView can put it back. A second
+        // request while a view is already shown must not overwrite it with the landscape value.
+        if (videoView == null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getTitleBar().setVisibility(View.GONE);
         // Only one fullscreen view is allowed at a time, and a second one is dismissed at once
